When one animation replaces another, the cancelled one still applies its final result. A cancelled hide still makes its view invisible, even if a show has already made it visible. A cancelled menu panel run still moves the input focus. A late end on an animated panel marks it idle and forgets the animator that has since started.

A cancelled run should leave visibility and focus as they are, even when nothing replaces it. A panel should keep the state of the newer animation. Runs that finish normally, including those ended early without cancelling, must behave as today, as must the z_2 handling.

Android reports a cancelled animation in two steps: `onAnimationCancel` runs first, and `onAnimationEnd` follows. A listener that does its final work in `onAnimationEnd` therefore does it for cancelled runs too, unless it remembers the first call. Here only kind 2 remembers, because `onAnimationCancel` sets `cancelled` for that kind and passes every other kind to `super`. Kinds 0 and 1 reach their end with no trace of the cancellation.

For kind 0 this matters when a hide is overtaken by a show on the same `View`. Take a hide listener built with `cancelled` false and a show listener built with `cancelled` true. If the show starts first, its `onAnimationStart` sets the view to `VISIBLE`. When the hide is then cancelled, its `onAnimationEnd` tests only `!cancelled`, which is true, and sets `INVISIBLE`. The show keeps running on a view that nobody can see, and nothing in its own end makes the view visible again. With the cancellation remembered, the hide's end does nothing and the view stays `VISIBLE`.

Kind 1 has the same fault with focus. A `MenuPanel` listener with `cancelled` true calls `requestFocus()` on the input at every end, so a run that is cancelled halfway still pulls focus to the input. If a run with `cancelled` false then takes over, its end calls `clearFocus()`, and the input has gained and lost focus for no purpose. Under the new behaviour the first end leaves focus alone, and only the run that completes decides where it goes.

The obvious shortcut is to copy kind 2 and set `cancelled` to true on cancellation for every kind. That would be wrong, because for kinds 0 and 1 `cancelled` is the option that selects the direction. A cancelled focus-clearing run would turn into a focus-requesting one, and a hide listener would behave as a show listener if its animator were started again. The option and the record need separate storage, so I add a private `interrupted` flag for these two kinds.

I leave kind 2 on `cancelled`. Moving it to the new flag would be tidier, but `cancelled` is a public `var` and a constructor argument, so other code can read it, or pass true for kind 2 and have the first end skipped. Changing where that kind keeps its record could alter such a caller without fixing anything, since its end already checks the flag.

The new flag has to last for exactly one cancelled run. `onAnimationEnd` copies it into a local and resets it before any work on the target, so a reused listener treats its next run as a fresh one. For example, a hide that is cancelled leaves the view visible, and the same listener running to completion afterwards sets `INVISIBLE` as it does now. Reading the flag once at the top also means that it is already clear if changing visibility or focus triggers further callbacks.

The panel needs a different rule. Skipping the end of a cancelled run would be harmful there, because a panel whose animation is cancelled with no successor would keep `animationState` at 2 and hold on to a finished animator. What goes wrong today is narrower. Suppose animator A runs on the panel and animator B starts before A ends. The start handler sets `animationState` to 2 and `currentAnimator` to B. A's end then sets them to 0 and null while B is still running. The end should reset the panel only if the panel does not belong to another animator.

So for kind 3 I compare `currentAnimator` with the animator that is ending. In the example it is B and not A, so A's end changes nothing, and B's own end finds itself and resets both fields. Identity is the right comparison, because the question is whether this is the very object stored at start. A null `currentAnimator` still permits the reset, so that a panel whose field has been cleared elsewhere does not stay at state 2. Other kinds that reach the same branch only call `super` at start and store nothing, so comparing would be meaningless for them, and they keep the unconditional reset.

There is one visible consequence for callers. Code that cancels a hide and counts on the view being invisible afterwards no longer gets that; whether anything does so still has to be checked. Such code should call `end()` on the animator, which does not go through `onAnimationCancel` and so still applies the final result. The comments that say only kind 2 records a cancellation, and that a hide depends on `cancelled` alone, also have to be corrected.

Tests can call the listener directly with mock animators. They should pin that cancel followed by end leaves visibility and focus untouched for both values of `cancelled`, and that a second end without a cancel applies the usual result. For the panel, starting A, then starting B, then ending A should leave state 2 and B in place, and ending B should give 0 and null. A single panel run that is cancelled and then ended should also finish at 0 and null.

@@ -2,9 +2,11 @@
  * Reacts to animation start, end and cancel through one listener class whose integer kind, fixed
  * at construction, selects the behaviour and the type that target is cast to. Kind 0 toggles a
  * View's visibility, kind 1 moves focus on a MenuPanel's input, kind 2 updates a z_2, and every
- * other kind marks an AnimatedPanel's animation state and stores its running animator. The mutable
- * cancelled flag is either an option passed in or, for kind 2 only, a record of cancellation
- * cleared at the next end.
+ * other kind marks an AnimatedPanel's animation state and stores its running animator. A cancelled
+ * run leaves the visibility, the focus or the z_2 as it is, and a kind 3 run that ends late leaves
+ * the panel to the animator that has started since. The mutable cancelled flag is either an option
+ * passed in or, for kind 2 only, a record of cancellation cleared at the next end; kinds 0 and 1
+ * keep that record in interrupted.
  */
 package app.animation
 
@@ -22,6 +24,12 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * Set when a kind 0 or kind 1 run is cancelled, and cleared at the end that follows. It is
+     * separate from cancelled, which for these kinds is the option that selects what the end does.
+     */
+    private var interrupted = false
+
+    /**
      * Kind 3 starts with cancelled false, and onAnimationStart passes that flag on to the panel's
      * callback.
      */
@@ -31,18 +39,23 @@
 
 
     override fun onAnimationEnd(animation: Animator) {
+        // Cleared before the target is touched, so that the next run of this listener starts fresh.
+        val wasInterrupted = interrupted
+        interrupted = false
+
         when (kind) {
             0 -> {
-                if (!cancelled) {
+                if (!cancelled && !wasInterrupted) {
                     (target as View).visibility = View.INVISIBLE
                 }
             }
             1 -> {
                 target as MenuPanel
-                if (cancelled) {
-                    target.binding.input.requestFocus()
-                } else {
-                    target.binding.input.clearFocus()
+                when {
+                    // The focus is left to the run that completes.
+                    wasInterrupted -> Unit
+                    cancelled -> target.binding.input.requestFocus()
+                    else -> target.binding.input.clearFocus()
                 }
             }
             2 -> {
@@ -61,17 +74,26 @@
             }
             else -> {
                 target as AnimatedPanel
-                target.animationState = 0
-                target.currentAnimator = null
+                // If another animator has started on the panel since, the state belongs to that one
+                // and must survive this late end. Kinds other than 3 store no animator at start,
+                // so they have nothing to compare and always reset.
+                val running = target.currentAnimator
+                if (kind != 3 || running == null || running === animation) {
+                    target.animationState = 0
+                    target.currentAnimator = null
+                }
             }
         }
     }
 
     /**
-     * Only kind 2 records a cancellation.
+     * Kinds 0, 1 and 2 record a cancellation, so that the end that follows leaves their target
+     * alone. Kinds 0 and 1 need cancelled as their option and record it in interrupted instead.
+     * A panel must still be reset after a cancelled run, so its kinds record nothing.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
+            0, 1 -> interrupted = true
             2 -> cancelled = true
             else -> super.onAnimationCancel(animation)
         }
@@ -87,7 +109,8 @@
                 target.currentAnimator = animation
             }
             // For kind 0, a true cancelled shows the view at start; at end it is hidden only when
-            // cancelled is false.
+            // cancelled is false and the run was not interrupted, so a hide that is cancelled
+            // after this start does not undo it.
             0 -> if (cancelled) (target as View).visibility = View.VISIBLE
             else -> super.onAnimationStart(animation)
         }
